The signature editor handles loading an existing signature poorly. When the download or the file read fails, a message appears and nothing else can happen: the pad stays blank and, because the field already had a value, it cannot be drawn on either. The user has to leave the editor and come back. The progress bar is always on screen, even when there is nothing to load. If the file arrives before the pad has been measured, it is decoded for a zero size.

Loading should show progress only while it is actually running. A failure should be retryable by tapping the message. The stored signature should be drawn once the pad has a real size.

Today the stored signature is requested once, inside onCreateCampoEditorView, when valueGGUID is not blank. That call resets the progress bar and passes the fragment as a weak callback to fileManager.getFileForCampo. After that the editor has no way to ask again. If onFileManagerError fires with a non-null error, the message line shows ERR_FILE_NOT_EXIST or EDITOR_FILE_DOWNLOAD_ERROR, depending on database.local, and that is the end of it. Because editable is false whenever the field had an original value, a failed load leaves a pad that is empty and refuses drawing. The user's only way out is to leave and reopen the editor.

The progress bar also has no visibility handling. It is inflated, its progress is set to zero, and it stays on screen whether or not a download was started. For a field with no signature it is an empty bar with no purpose. After a successful load it drops back to zero but is still shown.

The third weakness is in onFileManagerFile. It decodes with BitmapLoader.load(file.getAbsolutePath(), firma.getWidth(), firma.getHeight()). The request is made from onCreateCampoEditorView, before the view has been attached or measured. If the file manager already has the file cached, or answers quickly, the callback can run while the pad still measures 0 by 0. The target size handed to the loader is then zero. That probably yields null or a bitmap that does not fit the pad, and nothing corrects it later. Take an example. The callback arrives before layout, the pad is later measured at 600 by 300, and the code asks for a 0 by 0 image. Under the new code the same sequence waits for the first layout with a positive size and decodes at 600 by 300.

I want one place that starts a load, so the first load and any retry follow the same path. A private loadStoredFirma does this. It does nothing when valueGGUID is blank or when a request is already pending. Otherwise it hides the message, resets the bar to zero, makes it visible and issues the same getFileForCampo call with the same weak reference as today. The "already pending" check needs a plain loading flag. This flag is deliberately not an @State field: a request does not survive the fragment's view, so restoring "loading" after rotation would block the reload that the restored valueGGUID should trigger. The flag is set before the request goes out. If the file manager calls back synchronously, the callback then clears it in the right order.

For the retry itself, the message line becomes clickable and calls loadStoredFirma. A GONE view cannot be tapped, so in practice the retry is only reachable while an error is shown. I considered a separate retry button, but that would need a layout change outside this class. I also cannot add a new string for a hint here. Since the message is already the thing that tells the user something went wrong, using it as the retry target keeps everything inside this fragment. Retrying on a local database, where the text says the file does not exist, is pointless but harmless: it fails again and shows the same message.

Both callbacks now clear loading and hide the progress bar. In onFileManagerError the existing text choice moves into a small showLoadError helper so it can be reused. The helper keeps the same condition on database.local and the same two strings. The null-error branch still just hides the message, as it does now. Initially the bar is set to GONE next to the message, so a field without a signature shows neither.

For the sizing problem, onFileManagerFile checks whether firma already has a positive width and height. If it does, it decodes right away, as today. If not, it remembers the file and registers a View.OnLayoutChangeListener on the pad. The listener ignores layouts where the new bounds are still empty. On the first layout with a real size it removes itself, checks that the fragment is still added, and decodes.

I weighed a plain firma.post(Runnable) against this. A posted runnable usually runs after the next layout, but that is not guaranteed, especially when the fragment is added while the parent is hidden. ViewTreeObserver.OnGlobalLayoutListener would work as well, but removing it cleanly differs across API levels. OnLayoutChangeListener is attached to the exact view whose size matters, and add and remove work the same way everywhere. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list while dispatching.

Only one pending listener should exist at a time. A retry could deliver a second file before the first layout happens, so any earlier listener is removed before a new one is registered. A removePendingLayoutListener helper does that, and onDestroyView calls it too. A listener left on a destroyed view would otherwise hold the fragment and a File reference for nothing. onDestroyView also clears loading. If the fragment's view is later recreated, for example when it comes back from the back stack, the new view starts its own request instead of waiting for one whose progress bar no longer exists. A late callback from the old request also clears loading and hides the new progress bar while the new request is pending, and loads the bitmap into the new pad a second time.

Decoding moves into showStoredFirma, which keeps the existing comment about decoding at the view's current size. It also handles a null result from BitmapLoader.load, which is probably how the loader reports an unreadable or truncated file. Today a null would be handed straight to firma.loadBitmap. Now it goes through showLoadError, so the user sees the same message as for a failed download and can tap to retry. The cost is a small wording mismatch on a local database, where the text says the file does not exist. A dedicated string would be better, but that belongs to a resource change.

Several things stay exactly as they are. The progress callback still sets max and progress, animating on API 24 and up. getCampoEditorValue still writes a new PNG only when the pad is editable and something was drawn. The stored JSON keeps its shape with gguidfile and nomefile. canClear and the Icepick save and restore are untouched. The only caller, CampoEditorFragment, just instantiates the class, so nothing it relies on changes.

For a second example, take a remote field whose download fails. Today the message reads the download error text, the bar stays visible at whatever progress it last reached, and the pad is blank and locked for good. With the new code the bar disappears and the same text is shown. Tapping it hides the text, shows the bar and requests the file again. A successful second attempt draws the signature.

A test should pin down several things. A field without a GGUID shows neither the bar nor the message. A second tap during a pending request starts no second request. An error followed by a tap issues exactly one new getFileForCampo call. A file delivered while the pad measures 0 by 0 is decoded only after a layout with positive size, and at that size. A null decode result shows the error message. Destroying the view removes the pending layout listener.

@@ -60,6 +60,13 @@
     private FirmaView firma;
     private TextView message;
     private MaterialProgressBar progressBar;
+    /**
+     * True while a request for the stored signature is pending; it keeps a retry from starting a
+     * second download on top of the first. Not saved: a request does not outlive the view.
+     */
+    private boolean loading = false;
+    /** Waits for the pad to be measured before a downloaded file is decoded. */
+    private View.OnLayoutChangeListener pendingLayoutListener = null;
 
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,24 +96,78 @@
 
         //Show/hide initial views
         message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only visible after a failure, so tapping it retries the load.
+                loadStoredFirma();
+            }
+        });
 
         //Load values
-        if (StringUtils.isNotBlank(valueGGUID)){
-            // The stored signature is loaded in the background and drawn when onFileManagerFile
-            // fires.
-            progressBar.setProgress(0);
-            fileManager.getFileForCampo(getContext(), campo, valueGGUID, new WeakReference<>((SynconeFileManager.FileCallback)this));
-        }
+        loadStoredFirma();
 
         return v;
+    }
+
+    /**
+     * Requests the stored signature, if there is one and no request is pending. It is loaded in
+     * the background and drawn when onFileManagerFile fires; failures end in onFileManagerError.
+     */
+    private void loadStoredFirma() {
+        if (loading || StringUtils.isBlank(valueGGUID)) return;
+        loading = true;
+        message.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        fileManager.getFileForCampo(getContext(), campo, valueGGUID, new WeakReference<>((SynconeFileManager.FileCallback)this));
     }
 
     @Override
     public void onFileManagerFile(File file) {
         if (!isAdded() || getActivity() == null) return;
+        loading = false;
         progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (firma.getWidth() > 0 && firma.getHeight() > 0) {
+            showStoredFirma(file);
+            return;
+        }
+
+        // The pad has not been measured yet: decoding now would ask for a 0x0 image, so wait for
+        // the first layout that gives it a real size.
+        final File pendingFile = file;
+        removePendingLayoutListener();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                removePendingLayoutListener();
+                if (!isAdded() || getActivity() == null) return;
+                showStoredFirma(pendingFile);
+            }
+        };
+        firma.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void showStoredFirma(File file) {
         // The image is decoded at the view's current width and height to fit it.
-        firma.loadBitmap(BitmapLoader.load(file.getAbsolutePath(), firma.getWidth(), firma.getHeight()));
+        Bitmap bitmap = BitmapLoader.load(file.getAbsolutePath(), firma.getWidth(), firma.getHeight());
+        if (bitmap == null) {
+            // An unreadable file is reported like a failed download, so it can be retried.
+            showLoadError();
+            return;
+        }
+        firma.loadBitmap(bitmap);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && firma != null) {
+            firma.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -126,17 +187,23 @@
     @Override
     public void onFileManagerError(Exception rootError) {
         if (!isAdded() || getActivity() == null) return;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         if (rootError != null){
             Timber.w(rootError);
-            message.setText(getString(database.local
-                    ? R.string.ERR_FILE_NOT_EXIST
-                    : R.string.EDITOR_FILE_DOWNLOAD_ERROR
-            ));
-
-            message.setVisibility(View.VISIBLE);
+            showLoadError();
         }else{
             message.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadError() {
+        message.setText(getString(database.local
+                ? R.string.ERR_FILE_NOT_EXIST
+                : R.string.EDITOR_FILE_DOWNLOAD_ERROR
+        ));
+
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removePendingLayoutListener();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
